The megablast-to-tiac conversion can only read its input from a file on disk. Megablast tabular output against dbest can be very large, so users have to write it out in full before converting it. Please let the input be piped in: passing "-" as the megablast input should read from standard input. Named files must keep working exactly as they do now.

Today the nine-argument `mbToTiac` always opens its input with `new BufferedReader(new FileReader(mbFile))`. The mandatory `-m` option only names a file, so megablast output cannot be piped straight into the converter. It has to land on disk first, and for a large database search that intermediate file can be large. If a user tries `-m -` now, `FileReader` looks for a file literally called "-". That normally throws `FileNotFoundException`, which the method catches and logs as "Megablast input file - not found". No tiac file is written.

The parsing loop only needs a `BufferedReader` and does not care where the lines come from. So the smallest fitting change is to choose the reader at the point where it is opened. I take "-" as the conventional name for standard input and wrap `System.in` in an `InputStreamReader`; every other value still goes through `FileReader`. I considered adding a separate option just for standard input. But `-m` is required, so a user would still have to pass some value to it, and a sentinel on the existing option is simpler to use. It also leaves the public `mbToTiac` signatures untouched, and the existing test runs `main` with a real file name. Commons-cli's `PosixParser` should hand a bare "-" through as the value of `-m`, but that still has to be checked when the feature is exercised from `main`.

Closing needs care. The method currently calls `reader.close()` once the loop ends. For standard input that would close `System.in`. With `exit` false the method returns to its caller, which may still want the stream. So I keep a `fromStdin` flag next to the reader and only close readers I opened on a file. The Javadoc of the nine-argument method states the "-" convention and that standard input is left open. The `-m` help text mentions "-" too, since that is the only place a command-line user learns about it.

One edge case: a file genuinely named "-" can no longer be read by that name and has to be given as "./-". That is the usual trade-off for this convention. The `FileNotFoundException` branch becomes unreachable for standard input but stays correct for files. An empty standard input behaves like an empty file. No rows are read, the dummy "null"/"null" flush still runs, and an empty `BlastHits` document is marshalled.

Two examples. With `-m three.out -t best -a -b`, the behaviour is unchanged: `fromStdin` is false, the file is read through `FileReader` and closed as before, and best.tiac comes out as today. With `-m -` and tab-separated megablast rows piped in, the present code fails with the not-found message and writes nothing. The new code reads those rows from `System.in` and groups, filters and marshals them exactly as it would from a file, writing tiac.tiac by default. A test should feed the contents of an existing input file through a replaced `System.in` with "-", call the method with `exit` false, and check that the output matches the file-based run.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -162,13 +163,21 @@
      * Lines must be tab separated with query, subject, percent identity and alignment length as
      * the first four columns; lines starting with "#" are skipped. Rows for the same query/subject
      * pair must be adjacent, since grouping only compares with the previous row. With exit false
-     * the method returns instead of ending the JVM.
+     * the method returns instead of ending the JVM. An mbFile of "-" reads the megablast output
+     * from standard input, which is left open afterwards.
      */
     public final void mbToTiac(String mbFile, String database, String outFile, double eValue,
             double maxError, int requiredLength, boolean assembleHSPs, boolean bestESTmatch, boolean exit) {
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(mbFile));
+            // "-" lets megablast be piped straight in instead of going through a file
+            boolean fromStdin = "-".equals(mbFile);
+            BufferedReader reader;
+            if (fromStdin) {
+                reader = new BufferedReader(new InputStreamReader(System.in));
+            } else {
+                reader = new BufferedReader(new FileReader(mbFile));
+            }
             String line;
             BlastHits bh = new BlastHits();
             bh.setDatabase(database);
@@ -204,7 +213,10 @@
                     isHSPComplete(query, subject, alignlength, identity, requiredLength, assembleHSPs, bestESTmatch);
                 }
             }
-            reader.close();
+            // standard input belongs to the caller and is not closed here
+            if (!fromStdin) {
+                reader.close();
+            }
 
             // forcing the generation of the BlastHits object by using a dummy
             // subject/query
@@ -411,7 +423,8 @@
         options.addOption(helpOption);
 
         // mb
-        Option inputOption = new Option("m", "mb", true, "megablast output formatted with -D 3");
+        Option inputOption = new Option("m", "mb", true,
+                "megablast output formatted with -D 3; use - to read it from standard input");
         inputOption.setArgName("file");
         inputOption.setRequired(true);
         options.addOption(inputOption);
